The address book tests stop once a second home address is refused, so nothing shows that the user can recover. Cover the follow-up: after the refusal, choosing another tag on the same screen should save the typed address and list it in the book.

The refusal test waits for the toast "A home address is already saved.", checks that `stored("address")` has size 1, and ends there. That proves the server turns the second home away, but not that the add screen is still usable afterwards. If a refused save left Done dead, or lost the typed text, these assertions would still pass, even though the user could only leave the screen and start again.

I put the recovery in its own test instead of appending it to the refusal test. A failure then says whether the refusal or the retry broke, and the existing checks stay as they are. The header comment lists what the other tests check, so it needs to mention this case too. The new test has to reach the refusal without a toast before it, and `ShadowToast.getTextOfLatestToast()` returns null until one is shown. For that reason the wait uses a safe call before `takeIf`, where the existing wait calls `takeIf` directly.

Take "Road 7, Banani, Dhaka" as the input. Under the present lines, it is sent with the default tag, refused, and the stored list stays at one address. In the new test the same text is refused first, then the spinner moves to position 1 and Done is tapped again without retyping anything. The expected `address_type` list is HOME then WORK, and the second stored `address` must equal the typed text. That last check matters because a retry that sent an empty or altered address could otherwise pass on the tag alone.

The wait for `isFinishing` comes before the stored list is read, because the save goes through the server. Finally, `book` is paused and resumed so that it reloads, and it should show "Home" and "Work". The address is typed and not picked from a suggestion, so it probably carries no coordinates of its own. I expect the server to accept that for a work address, since its objection to the same text concerns only the home tag, but this still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Exercises the address book opened from my account. An address is added through
  * `AddAddressActivity` by picking a place suggestion and a tag. The test then sees it on the home
  * screen, edits it in `EditAddressActivity` and deletes it. Other tests check that an empty
- * address and a second home are refused, and that the location button requests permission and then
+ * address and a second home are refused, that a refused home is saved once it gets another tag,
+ * and that the location button requests permission and then
  * fills in a place. The seeded user's server-side address list is the shared state: `stored` reads
  * it. `book` is paused and resumed so the list reloads after each change made on another screen.
  */
@@ -148,6 +149,24 @@
     }
 
     @Test
+    fun aRefusedSecondHomeIsSavedOnceItGetsAnotherTag() {
+        val add = next(book.get().findViewById(R.id.add_address_tv), AddAddressActivity::class.java)
+        add.findViewById<EditText>(R.id.etLocationPick).setText("Road 7, Banani, Dhaka")
+        add.findViewById<View>(R.id.btnDone).performClick()
+        // No toast has been shown before this one, so the latest text is null until the refusal.
+        runMainLooperUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("A home") } }
+
+        // Only the tag is changed; the address typed before the refusal is sent again.
+        add.findViewById<Spinner>(R.id.address_tag_type).setSelection(1)
+        add.findViewById<View>(R.id.btnDone).performClick()
+        runMainLooperUntil { add.isFinishing.takeIf { it } }
+        assertEquals(listOf("HOME", "WORK"), stored("address_type"))
+        assertEquals("Road 7, Banani, Dhaka", stored("address")[1])
+        book.pause().resume()
+        assertShown(book.get(), R.id.title_address_tv, "Home", "Work")
+    }
+
+    @Test
     fun theLocationButtonAsksForThePermissionThenSuggestsWhereTheDeviceIs() {
         val add = next(book.get().findViewById(R.id.add_address_tv), AddAddressActivity::class.java)
         // A fixed GPS fix is given to the shadowed location manager before the button is tapped.
